The garbage-collection test for preloaded bundles waits in an unbounded loop until a weakly held probe is cleared. If the JVM never collects it, the test hangs instead of failing. The test also only checks that some manager comes back, not that it is the one that was preloaded. It should fail within a bounded time when no collection happens, and check that the preloaded instance survives.

Today preloadedBundleOutlivesGarbageCollection loads shop for sandbox true and creates a WeakReference to a fresh Object. It then calls System.gc() in a while loop until probe.get() returns null, and finally asserts that takeReactInstanceManager("shop", true) is not null. System.gc() is only a request. On a JVM or GC configuration that ignores it, such as one run with explicit GC disabled, the loop never ends. The build then stalls with no message, when it should get a clear failure. The comment even says the loop "keeps spinning until then", so the hang is a known property of the code rather than a theoretical one.

The final check is also weaker than the test's name claims. assertNotNull passes as long as the take hands out any manager. If the cache held the preloaded manager weakly and rebuilt one lazily on take, or if the entry were dropped and something else answered, the test would still pass. What the test means to prove is that the very manager built by loadBundle is still alive after a collection.

I will move the probe logic into a small private helper. It tries a bounded number of times, calling System.gc() with a short Thread.sleep between attempts, and returns whether the probe was cleared. The test asserts that result with a message, so a JVM that never collects produces a readable failure instead of a hang. I prefer a helper over inlining a counter. It keeps the test body about the cache, and the sleep gives a concurrent collector time to clear the reference. InterruptedException is in java.lang, and the test method declares throws Exception, so no import is needed. I will use 50 attempts with 10 ms sleeps. That is at most about half a second, which is generous for a single probe.

To sharpen the assertion, I will read the preloaded manager through the existing reflective entry helper. Taking it would remove it from the cache, so reflection is the only option. I will wrap it in a WeakReference so the test itself holds nothing strong. After the collection, preloaded.get() must still be non-null, which is true only if the cache holds the manager strongly. The take must then return that same instance, checked with assertSame. The Entry object returned by entry("shop") is only a temporary in the expression, so it does not pin the manager. Because entry throws Exception, the test method gains throws Exception, like the other reflective tests.

For example, with a cache that keeps its manager strongly, the old code loops until the probe clears and passes on any non-null manager. The new code passes only when collectGarbage returns true, the weak reference is still set, and takeReactInstanceManager returns exactly that object. On a JVM that never honours System.gc(), the old code never returns. The new code fails after about 50 attempts with "no garbage collection happened". The old comment about spinning no longer holds, so I will rewrite it.

@@ -146,16 +146,29 @@
     }
 
     @Test
-    public void preloadedBundleOutlivesGarbageCollection() {
+    public void preloadedBundleOutlivesGarbageCollection() throws Exception {
         assertTrue(bundles.loadBundle("shop", activity, true));
-        // The loop runs until a weakly held object is cleared, which proves at least one
-        // collection happened; it keeps spinning until then.
+        // Only a weak reference to the preloaded manager is kept here, so after a collection it is
+        // still set only if the cache holds the manager strongly.
+        WeakReference<ReactInstanceManager> preloaded = new WeakReference<>(entry("shop").manager);
+        // A weakly held object that gets cleared proves at least one collection happened; the
+        // attempts are bounded so the test fails instead of spinning forever.
+        assertTrue("no garbage collection happened", collectGarbage());
+        assertNotNull(preloaded.get());
+        // The cache must hold the preloaded manager strongly enough to outlive that collection,
+        // and the take must hand out that same manager rather than a newly built one.
+        assertSame(preloaded.get(), bundles.takeReactInstanceManager("shop", true));
+    }
+
+    private static boolean collectGarbage() throws InterruptedException {
+        // System.gc() is only a request, so a limited number of attempts is made, with a short
+        // pause after each one to let the collector clear the probe.
         WeakReference<Object> probe = new WeakReference<>(new Object());
-        while (probe.get() != null) {
+        for (int attempt = 0; attempt < 50 && probe.get() != null; attempt++) {
             System.gc();
+            Thread.sleep(10);
         }
-        // The cache must hold the preloaded manager strongly enough to outlive that collection.
-        assertNotNull(bundles.takeReactInstanceManager("shop", true));
+        return probe.get() == null;
     }
 
     private static BundleCache.Entry entry(String name) throws Exception {
